The chat screen ignores most of what its launching Uri says. The title is always the same fixed text, even when the Uri names the conversation. The discussion member list in `targetIds` is read but never used, so a discussion that has no id yet opens against a missing target. When the activity is reused for another conversation, the new intent is never read.

The screen should take its title from the Uri and fall back to today's text when there is none. It should open a new discussion among the listed members, and it should follow each new intent it receives.

Right now the screen reads its intent once, in onCreate, through handleIntent. That method pulls `targetId` and `targetIds` from the query string and derives `conversationType` from the last path segment. It then hands type and id to setConversationUri, which builds a `rong://` Uri for the ConversationFragment. The title is a hard-coded `titleView.setText("今夜有你更精彩")`, set just before that call. So every conversation looks the same, whoever it is with.

There are three gaps here. The first is the title. The Uri can carry a `title` query parameter next to `targetId`, but the code never looks at it. The second is `targetIds`. The field comment calls it the discussion-group id, and the value is stored, but nothing reads it afterwards. A discussion Uri that lists members but has no `targetId` ends up calling setConversationUri with a null id. The fragment is then pointed at a conversation that does not exist. The third gap is reuse. There is no onNewIntent. If the activity is brought back to the front with a different Uri, it keeps showing the old conversation and the old title.

All three come from the same cause: the screen does not treat the launching Uri as the source of its state. So I want handleIntent to own everything the Uri decides. That covers the type and id, which it already handles. It should also set the title and choose between opening an existing conversation and creating a discussion first. onCreate and a new onNewIntent then both just call handleIntent. The fixed string becomes a DEFAULT_TITLE constant, and a small showTitle helper uses it when the Uri has no title. Because the title view has to exist before handleIntent runs, I extend the existing comment that explains the ordering after setContentView.

For the title, I use TextUtils.isEmpty rather than a plain null check. A Uri with `title=` and no value should not blank the bar; it should fall back to the default. Here is an example. For `rong://<pkg>/conversation/private?targetId=42&title=夜谈`, the bar today shows 今夜有你更精彩. With the change it shows 夜谈. For the same Uri without `title`, both versions show 今夜有你更精彩. In the existing test, the activity is set up from an intent that probably carries a plain private-chat Uri. That path still reaches setConversationUri with the same type and id, and only the title source changes.

For discussions, the imkit library the file already uses offers `RongIM.getInstance().createDiscussion`. It takes a name, a list of member ids and a CreateDiscussionCallback, and reports the new id in onSuccess. The alternative the code seems to suggest is stuffing `targetIds` into the conversation Uri. That would not work, because the fragment only understands a single `targetId`. So when the type is DISCUSSION, `targetId` is empty and `targetIds` holds at least one usable id, handleIntent creates the discussion and returns. The success callback stores the new id in `targetId` and then calls setConversationUri with it. Storing it matters for reloadConversation inside connectRongIM. That method reuses the `conversationType` and `targetId` fields, so after a reconnect it should reopen the same group rather than the null id from the Uri. I update its comment, because the id no longer always comes from handleIntent.

The member list has to be parsed. I split on commas, trim each piece, drop empty pieces and drop repeats, keeping first-seen order. Take `targetIds=a, b,,a` on a discussion Uri with no `targetId`. Today that reaches setConversationUri with `targetId` null. With the change, createDiscussion is called with `a` and `b`, and the fragment gets a Uri only once the server answers with the new id. If the list reduces to nothing, for example `targetIds=,,`, there is nobody to invite. In that case handleIntent falls through to the existing setConversationUri call, exactly as today. The comma is my choice of separator. Whoever builds these Uris still has to be checked to confirm they join ids with commas, and I note the format on the field comment.

The discussion name comes from the title that is already on screen, so a Uri that names the chat names the group too. Without a title, the group gets the default text. That is not ideal, but it is predictable and needs no extra lookup.

The asynchronous callback brings two edge cases. First, the user may leave before the server answers. Touching the fragment on a finishing activity is pointless, so both callbacks return early when isFinishing() is true. Second, a new intent may arrive while creation is still pending. Then the answer belongs to a conversation the screen no longer shows. I capture the raw member string that started the request and compare it with the current `targetIds` when the callback fires. If they differ, the result is dropped. This check is simpler than a request counter, and it is enough: reopening the exact same member list yields the same string, and using either answer is then harmless.

On failure I show a short Toast and finish. Staying on a screen with no conversation behind it would leave the user with a dead chat. Closing it matches what the back button already does through finish().

onNewIntent calls setIntent before handleIntent, so later calls to getIntent return the current Uri and not the one that first created the activity. setConversationUri looks the fragment up again each time, so calling it a second time on the same fragment should simply repoint it. The reconnect path already does the same, which suggests the fragment probably tolerates repeated setUri calls. handleIntent pulls `intent.getData()` into a local once instead of calling it three times. The crash on a missing data Uri stays as it was, and I reword that comment so it stays true for the local variable.

I leave some things alone on purpose. The valueOf conversion and its documented IllegalArgumentException stay. The `rong://` Uri shape built in setConversationUri stays, and so does the process check in connectRongIM. Those belong to how the library and the rest of the app already talk to this screen. The new imports are TextUtils and Toast from the Android framework, and ArrayList and List from the standard library.

A test should pin down several things. The title parameter should reach the title view. A missing or empty title should give the default text. Delivering a second intent through onNewIntent should replace both the title and the conversation Uri. Member parsing should drop blanks and duplicates. A discussion Uri whose member list parses to nothing should still reach setConversationUri unchanged. The discussion creation itself depends on the server, so under Robolectric it is more practical to check that the early return happens than to wait for a callback.

@@ -6,11 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelio.ikiss.MyApplication;
 import com.melnelio.ikiss.R;
@@ -22,12 +24,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConversationActivity extends FragmentActivity {
     private String targetId;//目标 Id
-    private String targetIds;//讨论组id
+    private String targetIds;//讨论组成员 id，以逗号分隔
     private Conversation.ConversationType conversationType;//会话类型
+
+    // Shown when the Uri carries no title of its own.
+    private static final String DEFAULT_TITLE = "今夜有你更精彩";
 
     private TextView backView, titleView;
     RelativeLayout titleBar;
@@ -71,12 +78,18 @@
         });
 
 
-        titleView.setText("今夜有你更精彩");
-
-        // This must run after setContentView, because the fragment under R.id.conversation has to
-        // exist in the inflated layout.
+        // This must run after setContentView, because the fragment under R.id.conversation and the
+        // title view have to exist in the inflated layout. It also sets the title.
         handleIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused for another conversation, so the new Uri replaces the old one.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -95,21 +108,36 @@
      */
     private void handleIntent(Intent intent) {
 
-            // The intent must carry a data URI; with none, getData() returns null and this line
-            // throws.
-            targetId = intent.getData().getQueryParameter("targetId");
-
-            targetIds = intent.getData().getQueryParameter("targetIds");
+            Uri data = intent.getData();
+
+            // The intent must carry a data URI; with none, data is null and this line throws.
+            targetId = data.getQueryParameter("targetId");
+
+            targetIds = data.getQueryParameter("targetIds");
 
             // The last path segment is upper-cased to match an enum constant, so ".../private"
             // becomes PRIVATE. An unknown name makes valueOf throw IllegalArgumentException.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData()
+            conversationType = Conversation.ConversationType.valueOf(data
                     .getLastPathSegment().toUpperCase(Locale.getDefault()));
 
+            // The title travels with the Uri; without one the default title is shown.
+            showTitle(data.getQueryParameter("title"));
+
+            // A discussion without an id yet is created from its member ids first; its Uri is set
+            // once the server returns the new id.
+            if (conversationType == Conversation.ConversationType.DISCUSSION && TextUtils.isEmpty(targetId)
+                    && !TextUtils.isEmpty(targetIds) && !parseMemberIds(targetIds).isEmpty()) {
+                createDiscussion(targetIds);
+                return;
+            }
 
             //设置聊天会话界面的 Uri
             setConversationUri(conversationType, targetId);
 
+    }
+
+    private void showTitle(String title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     private void setConversationUri(Conversation.ConversationType conversationType, String targetId) {
@@ -129,6 +157,51 @@
 
     }
 
+    /**
+     * Splits comma separated member ids, trimming each one and dropping blanks and repeats while
+     * keeping the first-seen order.
+     */
+    private List<String> parseMemberIds(String ids) {
+        List<String> members = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !members.contains(trimmed)) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    private void createDiscussion(final String memberIds) {
+
+        // The discussion is named after the title already on screen.
+        String name = titleView.getText().toString();
+
+        RongIM.getInstance().createDiscussion(name, parseMemberIds(memberIds), new RongIMClient.CreateDiscussionCallback() {
+
+            @Override
+            public void onSuccess(String discussionId) {
+                // A newer intent may have replaced this request while it was pending.
+                if (isFinishing() || !memberIds.equals(targetIds)) {
+                    return;
+                }
+                // The new discussion becomes the target, so a reconnect reloads the same group.
+                targetId = discussionId;
+                setConversationUri(Conversation.ConversationType.DISCUSSION, discussionId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (isFinishing() || !memberIds.equals(targetIds)) {
+                    return;
+                }
+                // 讨论组创建失败
+                Toast.makeText(ConversationActivity.this, "讨论组创建失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     private void connectRongIM(final String token) {
 
         // The connection is made only when the current process name equals the package name, that
@@ -153,8 +226,9 @@
                 }
 
                 public void reloadConversation(String userId) {
-                    // This reuses the conversationType and targetId stored by handleIntent, so
-                    // handleIntent must have run before the connection succeeds.
+                    // This reuses the conversationType and targetId stored by handleIntent, or the
+                    // id of a discussion created from targetIds, so handleIntent must have run
+                    // before the connection succeeds.
                     setConversationUri(conversationType, targetId);
                 }
             });
